The Advanced tab in this settings container is awkward to use and is never properly taken down. Its scroll pane is built with default settings, so a tall advanced panel probably scrolls only a pixel or so per mouse-wheel notch or arrow click. The pane is also not kept anywhere. As a result, destroy cannot remove the tab, and it keeps showing a panel that has just been destroyed. The Advanced tab should scroll by a usable step. Destroying the container should take the tab out of the pane and release the panel from it, and calling destroy twice must still be harmless.

Today init calls the base init and then the advanced panel's init. It then creates a JScrollPane with the no-argument constructor, adds the advanced panel to that pane's viewport, and inserts the pane as the "Advanced" tab at index 1. The scroll pane lives only in a local variable. Once init returns, the class has no handle on the component that holds the advanced tab.

That shows up in two places. The first is scrolling. A JScrollPane's scroll bars take their unit increment from the view only when the view implements Scrollable. The advanced panel is a GfrPnlTabsSettingsAdvAbs, which is probably an ordinary panel and not Scrollable. In that case the bars keep the JScrollBar default unit increment of one pixel. The comment in init says the pane exists so that an advanced panel larger than its tab can be scrolled, but with one-pixel steps that is barely true in practice. The block increment needs no attention, because for a non-Scrollable view the scroll pane's bars already use the viewport's extent for it.

The second is teardown. destroy calls super.destroy(), then destroys the advanced panel and clears the field. The tab that shows the panel stays in the tabbed pane, and the viewport still holds the destroyed panel as its view. The base destroy may remove every tab itself, but that is probably not guaranteed, and this class inserted the tab. Removing it is therefore this class's responsibility.

I keep the scroll pane in a new private field next to advancedPanel, and I move its construction into a private helper. The helper builds the pane with both bar policies set to as-needed. Those are the defaults, and spelling them out makes the intent plain. It adds the panel to the viewport exactly as before and sets the unit increment of both bars to a named constant of 16 pixels. init stores the result in the field and passes that field to the same insertTab call. The title, the tooltip, the null icon and index 1 all stay as they are, so the tab looks and sits exactly where it does today.

I considered making the advanced panel itself implement Scrollable. That panel is built elsewhere and is shared with other containers, so it is the wrong place. Calling setUnitIncrement on the bars of this pane keeps the decision local to the tab that needs it. Because setting the increment marks it as explicitly set, it still wins if the panel ever does become Scrollable. I also considered looking the tab up by its title in destroy instead of keeping the pane. A title lookup breaks as soon as the text is localised or another tab shares it. Looking up the actual component is exact.

In destroy, the base still runs first, which the class comment promises. After that, if the stored pane is not null, I ask for its index with indexOfComponent. If the index is not -1, I remove that tab with removeTabAt. I then clear the viewport with removeAll and null the field. After that the existing block destroys the advanced panel and nulls it. A tab index of -1 means the base destroy already took the tab away, and then no tab is removed. A second destroy call finds both fields null and skips both blocks. That keeps the promise in the existing comment, which I widen to cover the tab as well as the panel.

Some edge cases. If init returns early because the base or the advanced panel failed, no pane is ever created, the field stays null, and destroy only reaches the panel block, exactly as today. If init is never called, the same holds. The panel field's comment still says init, doTaskTabDialog and hasChangedValue must run before destroy. That remains true and needs no change. doTaskTabDialog and hasChangedValue do not touch the tab at all, so their order and short-circuit behaviour are untouched.

Two examples. Suppose the advanced panel is 900 pixels tall in a tab roughly 350 high, and the user turns the mouse wheel one notch. Under the present lines, with the common three units per notch, the view moves about 3 pixels. Under the new lines it moves about 48. Now suppose the base destroy leaves its tabs in place and destroy is called. Today the tab at index 1 remains and still holds the destroyed panel. With the change, indexOfComponent returns 1, that tab is removed, the viewport is emptied, and the panel is then destroyed.

Nothing outside this class has to change. The dialog still constructs the container with itself as both listeners and a layer name, and it still calls the same public methods. The file's header comment does need mending. It should say that the scrolled tab moves by a usable step and that destroy also takes the tab out of the pane. JViewport stays imported because the helper still fills the viewport, and the bar-policy constants come from JScrollPane itself, so no new import is needed.

A test should pin down several things. After a successful init, the tab at index 1 is a scroll pane titled "Advanced" whose vertical and horizontal bars report a unit increment of 16. After destroy, no tab holds that pane any longer and its viewport has no view. A second destroy completes without throwing. When the advanced panel's init fails, init returns false, no Advanced tab is present, and destroy still runs cleanly.

@@ -2,8 +2,9 @@
  * Builds a settings tab container for the object selected by namePolygonKey from an information
  * panel filled from the shared GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt instance, a display panel,
  * and an advanced panel that this class owns. init first sets up the base, then the advanced
- * panel, and then inserts it as a scrolled tab. destroy, doTaskTabDialog and hasChangedValue each
- * hand the call to the base first and then to the advanced panel.
+ * panel, and then inserts it as a scrolled tab that moves by a usable step. destroy,
+ * doTaskTabDialog and hasChangedValue each hand the call to the base first and then to the
+ * advanced panel; destroy also takes the advanced tab out of the pane.
  */
 package com.elratix.guillcogceclgtc.tabbedpane;
 
@@ -29,6 +30,18 @@
    */
   private GfrPnlTabsSettingsAdvAbs advancedPanel = null;
 
+  /**
+   * Pixels moved per arrow click or wheel unit in the advanced tab, instead of the one-pixel default
+   * that a non-scrollable panel gets.
+   */
+  private static final int INT_SCROLL_UNIT_INCREMENT = 16;
+
+  /**
+   * The scroll pane shown as the advanced tab. It is set by a successful init and cleared by
+   * destroy, which uses it to find and remove the tab.
+   */
+  private JScrollPane advancedPanelScrollPane = null;
+
   public GfrTabCntSetInfDspWwdEarthObjNamTloGtcDpt(ActionListener listener, ChangeListener changeListener,
       String namePolygonKey) {
     super(550, 400);
@@ -52,20 +65,26 @@
       return false;
     if (!this.advancedPanel.init())
       return false;
-    // The panel goes into the scroll pane's viewport so that an advanced panel larger than its tab
-    // can be scrolled.
-    JScrollPane advancedPanelScrollPane = new JScrollPane();
-    JViewport advancedPanelViewPort = advancedPanelScrollPane.getViewport();
-    advancedPanelViewPort.add(this.advancedPanel);
+    // The scroll pane is kept so that destroy can take the advanced tab out again.
+    this.advancedPanelScrollPane = this.createAdvancedPanelScrollPane();
     // the advanced tab goes second, after the first tab
-    super.insertTab("Advanced", null, advancedPanelScrollPane, "Advanced features", 1);
+    super.insertTab("Advanced", null, this.advancedPanelScrollPane, "Advanced features", 1);
     return true;
   }
 
   @Override
   public void destroy() {
     super.destroy();
-    // The null check makes a second destroy call skip the advanced panel instead of failing.
+    // The advanced tab leaves the pane before its panel is destroyed; the base may already have
+    // removed it, in which case it is not found and nothing is removed.
+    if (this.advancedPanelScrollPane != null) {
+      int indexTab = super.indexOfComponent(this.advancedPanelScrollPane);
+      if (indexTab != -1)
+        super.removeTabAt(indexTab);
+      this.advancedPanelScrollPane.getViewport().removeAll();
+      this.advancedPanelScrollPane = null;
+    }
+    // The null checks make a second destroy call skip the advanced tab and panel instead of failing.
     if (this.advancedPanel != null) {
       this.advancedPanel.destroy();
       this.advancedPanel = null;
@@ -90,4 +109,19 @@
     return false;
   }
 
+  /**
+   * Puts the advanced panel into the viewport of a new scroll pane so that an advanced panel larger
+   * than its tab can be scrolled. The bars appear only when needed and move by
+   * INT_SCROLL_UNIT_INCREMENT pixels per unit.
+   */
+  private JScrollPane createAdvancedPanelScrollPane() {
+    JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    JViewport viewPort = scrollPane.getViewport();
+    viewPort.add(this.advancedPanel);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(INT_SCROLL_UNIT_INCREMENT);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(INT_SCROLL_UNIT_INCREMENT);
+    return scrollPane;
+  }
+
 }
